The form tests say little about a confirm that is turned down. When several bad values are tried in a row, the message check for a later one can pass on the message left by an earlier one. Nothing checks directly that a refused form stays open and starts no screen. Please make every refusal prove itself. Also cover a missing destination and a missing essay title, the smallest accepted word count, and that picked and typed values survive a refusal so the user only has to supply what is missing. No existing check should be lost.

The weak spot is the word-count loop in the essay part of the required-field test. It types "0", confirms, compares the latest toast with the word-count message, then does the same with "1001". The `toast` helper is only `ShadowToast.getTextOfLatestToast()`, which answers with the most recent toast recorded so far in the test, whoever caused it.

With "0" the check is honest, because the previous toast in that test is the required-field message, a different text. With "1001" it is not. If the form showed nothing at all for 1001, the latest toast would still be "要求字数在0-1000之间！" from the round before, and the assertion would pass. The second half of the loop can therefore only notice a wrong message, never a missing one.

The second gap is what happens besides the toast. The refused confirms in the travel, essay and constellation cases all click `tvConfirm` and compare a text, and stop there. A form that shows the message and still opens the result screen satisfies that comparison. A later assertion might trip over the stray start, but it would fail somewhere else and for a reason that is hard to read.

I want one helper that states what a refusal is, and I want every refused confirm to go through it. `assertRefused` clears the recorded toasts, clicks confirm, lets the main thread settle, compares the message, and checks that no activity start is queued and that the form is not finishing. The required-field text is its default message because most refusals here use it; the word-count cases pass their own.

Taking the same inputs again under the new helper: for "1001" with no toast shown, the record is empty after `ShadowToast.reset()`, so `toast()` has no text to return and the comparison with the word-count message fails. When the form does refuse 1001, the toast is recorded after the reset and the comparison holds. For "0" the outcome is the same as now, only with the two further checks behind it.

I considered alternating the two messages, or putting a required-field refusal between "0" and "1001", so that a stale text would differ. That works only as long as nobody reorders the list, and the reason would be invisible to the next reader. Counting toasts before and after is closer, but it needs two readings at each call and still has to compare the text. Clearing first is shorter and says what it means.

The idle call between the click and the checks matters for the negative assertion. A missing start proves nothing if the start is merely waiting in the main-thread queue, so I let pending work run before peeking. I peek rather than take the next start, because the check should not consume anything. It does assume that the starts which led to the form have already been taken; the existing flows read the next start right after opening a form, so that is probably so.

With the helper in place, the uncovered fields are cheap to add. The refusals checked today are an emptied travel preference, a word count out of range, and an empty constellation question. Destination and essay title are typed before any confirm, so nothing would notice if either stopped being required. I expect both to be required, given the wording of the message and that the requests are built around them, but that rule lives in the forms and is an inference until the tests run.

For travel I use one form all the way through. It is refused untouched, then with only the destination missing, then with only the preference missing, and finally confirmed. After each partial refusal I read the surviving values back from the rows. The closing comparison is the full request for 杭州, 7天 and 美食, so a value lost during a refusal shows up there as well.

For the essay I pick 初中 and 说明文, give a count of 1 and leave the title empty, and expect the required-field message. Then I add the title with a count of 1001 and expect the word-count message. These two refusals have different texts, and the second also shows that the title just typed is still there.

The count of 1 then closes the essay case. The existing loop refuses 0 and 1001 and accepts 1000, which fixes the upper edge on both sides but leaves the lower edge with only its refused side. The message speaks of 0-1000 while 0 itself is refused, so 1 is the first value that should pass. I compare the whole request, ending in 字数要求为1, rather than just its ending.

For the constellation form I start with no sign tapped and an empty question, which should be refused just as it is after a sign is chosen. Then I tap cell 2, get refused, and check that its title is still white. After that I tap cell 0 and expect the highlight to move, with cell 2 back to the grey #808590. The question is typed and emptied again before another refusal, because a field that has been emptied can behave differently from one never touched. The final request should name 白羊座, assuming cell 0 is that sign, as the usual order suggests.

Some inputs I leave out on purpose. An empty word count could reasonably produce either message, and a question of only spaces may or may not count as filled in. Nothing in these tests settles either point, and asserting a guess would turn it into a rule. The same goes for an empty title together with a bad count, where the answer depends on which check runs first.

Two small helpers keep the new cases readable: `fill` types several rows at once on top of `type`, and `typed` reads a row's field back. The existing cases keep their inputs and their expected texts; only the click and toast comparison inside them becomes the stronger check. Nothing in the companion object needs to change for this, so what is shared with `CollectTest` is untouched. The opening comment gains a sentence on how a refusal is checked, since it already describes how the form checks read the outgoing intent.

@@ -5,7 +5,8 @@
  * regenerate and stored records. The companion helpers are shared with CollectTest: open taps an
  * entry and returns the started activity, titles polls a list until it has rows, row fetches a
  * laid-out item view, and openTemplate combines them to open a form by its title. Form checks read
- * the outgoing intent instead of launching the result screen.
+ * the outgoing intent instead of launching the result screen. A refused confirm is checked by the
+ * toast it shows itself, by the lack of a started screen and by the values the form still holds.
  */
 package com.vellezo.cwerppsd
 
@@ -27,6 +28,8 @@
 import com.vellezo.cwerppsd.database.entity.CreationListInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,14 @@
 
     private fun type(form: Activity, position: Int, text: String) =
         row(form, position).findViewById<EditText>(R.id.edittext).setText(text)
+
+    /** Types each text of [fields] into the row at the position paired with it. */
+    private fun fill(form: Activity, vararg fields: Pair<Int, String>) =
+        fields.forEach { (position, text) -> type(form, position, text) }
+
+    /** Reads back the text that row [position] holds. */
+    private fun typed(form: Activity, position: Int) =
+        row(form, position).findViewById<EditText>(R.id.edittext).text.toString()
 
     /** Opens the popup from [picker] in row [position] and taps its option [option]. */
     private fun pick(form: Activity, position: Int, picker: Int, option: Int) {
@@ -111,6 +122,22 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Confirms the form and checks that it is refused with [message], the required-field text
+     * unless another one is given: no screen is started and the form stays open.
+     */
+    private fun assertRefused(form: Activity, message: String = "请把必填项填写完整！") {
+        // Earlier toasts stay recorded, so they are dropped first; otherwise a confirm that shows
+        // nothing would pass on the message of the one before it.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tvConfirm).performClick()
+        // A start could still wait in the main-thread queue, so that runs before looking for one.
+        TestSupport.idle()
+        assertEquals(message, toast())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
+    }
 
     @Test
     fun homeListsOpenTheirForms() {
@@ -174,8 +201,7 @@
         // check.
         row(travel, 2).findViewById<View>(R.id.llClear).performClick()
         assertEquals("", row(travel, 2).findViewById<EditText>(R.id.edittext).text.toString())
-        travel.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals("请把必填项填写完整！", toast())
+        assertRefused(travel)
         type(travel, 2, "美食")
         assertEquals("请帮我生成旅行计划，目的地为杭州，天数为7天，出行偏好为美食", confirm(travel))
 
@@ -185,11 +211,53 @@
         // the accepted range and 1000 is inside it.
         for (count in listOf("0", "1001")) {
             type(essay, 2, count)
-            essay.findViewById<View>(R.id.tvConfirm).performClick()
-            assertEquals("要求字数在0-1000之间！", toast())
+            assertRefused(essay, "要求字数在0-1000之间！")
         }
         type(essay, 2, "1000")
         assertTrue(confirm(essay).endsWith("字数要求为1000"))
+    }
+
+    @Test
+    fun travelFormAsksForEachMissingFieldAndKeepsTheOthers() {
+        TestSupport.startAi()
+        paidUser()
+        val form = openTemplate(open(home(), R.id.llLive), "旅行计划")
+        // Nothing has been entered yet.
+        assertRefused(form)
+        // Only the destination is missing.
+        pick(form, 1, R.id.llSelect, 2)
+        fill(form, 2 to "美食")
+        assertRefused(form)
+        assertEquals("7天", row(form, 1).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("美食", typed(form, 2))
+        // Only the preference is missing.
+        fill(form, 0 to "杭州", 2 to "")
+        assertRefused(form)
+        assertEquals("杭州", typed(form, 0))
+        // Supplying the one missing value is enough; the rest was kept through the refusals.
+        fill(form, 2 to "美食")
+        assertEquals("请帮我生成旅行计划，目的地为杭州，天数为7天，出行偏好为美食", confirm(form))
+    }
+
+    @Test
+    fun essayFormAsksForTheTitleAndAcceptsTheSmallestCount() {
+        TestSupport.startAi()
+        paidUser()
+        val form = openTemplate(open(home(), R.id.llArticle), "作文")
+        pick(form, 0, R.id.llSelect1, 1)
+        pick(form, 0, R.id.llSelect2, 2)
+        // The count is in range, so the missing title is the only reason to refuse.
+        fill(form, 2 to "1")
+        assertRefused(form)
+        assertEquals("初中", row(form, 0).findViewById<TextView>(R.id.tvContent1).text.toString())
+        assertEquals("说明文", row(form, 0).findViewById<TextView>(R.id.tvContent2).text.toString())
+        // With the title given, the count is the only reason.
+        fill(form, 1 to "春天", 2 to "1001")
+        assertRefused(form, "要求字数在0-1000之间！")
+        assertEquals(listOf("春天", "1001"), (1..2).map { typed(form, it) })
+        // 0 is refused, so 1 is the smallest count that passes.
+        fill(form, 2 to "1")
+        assertEquals("请帮我生成作文，年级为初中，文体为说明文，作文题目为春天，字数要求为1", confirm(form))
     }
 
     @Test
@@ -205,11 +273,35 @@
         TestSupport.idle()
         assertEquals(Color.WHITE, row(form, 2).findViewById<TextView>(R.id.tvTitle).currentTextColor)
         assertEquals(Color.parseColor("#808590"), row(form, 0).findViewById<TextView>(R.id.tvTitle).currentTextColor)
-        form.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals("请把必填项填写完整！", toast())
+        assertRefused(form)
         form.findViewById<EditText>(R.id.edittext).setText("本月运势")
         // The sign of the tapped cell is named in the request.
         assertEquals("请帮我生成当前的星座运势，星座为双子座，想问的问题为本月运势", confirm(form))
+    }
+
+    @Test
+    fun constellationFormKeepsTheSignWhenRefusedAndFollowsANewOne() {
+        paidUser()
+        val form = openTemplate(open(home(), R.id.llLive), "星座运势")
+        val question = form.findViewById<EditText>(R.id.edittext)
+        fun color(position: Int) = row(form, position).findViewById<TextView>(R.id.tvTitle).currentTextColor
+        // The question is missing whether or not a sign has been tapped.
+        assertRefused(form)
+        row(form, 2).performClick()
+        assertRefused(form)
+        assertEquals(Color.WHITE, color(2))
+        // Another sign can be chosen after the refusal, and the highlight moves to it.
+        row(form, 0).performClick()
+        TestSupport.idle()
+        assertEquals(Color.WHITE, color(0))
+        assertEquals(Color.parseColor("#808590"), color(2))
+        // A question that was typed and emptied again counts as missing too.
+        question.setText("本月运势")
+        question.setText("")
+        assertRefused(form)
+        assertEquals(Color.WHITE, color(0))
+        question.setText("本月运势")
+        assertEquals("请帮我生成当前的星座运势，星座为白羊座，想问的问题为本月运势", confirm(form))
     }
 
     @Test
